In the Library flow, the profile image preview decodes the picked picture and writes its JPEG copy on the main thread while the view is being created, so a large picture freezes the app. A picture that cannot be read crashes the screen, and a failed JPEG write still hands over the path of a broken file.

Prepare the copy without blocking the UI, and show the preview only once its path is settled. If no copy can be made, open the preview with the path from the arguments. Other flows, the image's resolution and its JPEG quality should stay as they are.

The Library branch in onCreateView does all its work inline. It calls ImageDecoder.decodeBitmap on the picked Uri, compresses the Bitmap into a ByteArrayOutputStream, turns that into a byte array and writes the array to a file in the cache directory. Only then does the code reach composeView.setContent. Fragment views are created on the main thread, so the app can neither draw nor react to input until the file is closed.

The cost grows with the picture. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes as a Bitmap, and the complete JPEG is then held in memory twice more, once inside the ByteArrayOutputStream and once as the result of toByteArray. ImageDecoder is meant to be used from a worker thread, and compressing at quality 100 is not cheap either.

The error handling guards the wrong statements. The try block surrounds only the File constructor and getAbsolutePath, and neither of them throws IOException. The calls that can really fail, decodeBitmap and the FileOutputStream calls, sit outside it. The fallback to paramPath is clearly intended, but an unreadable picture never reaches it.

There is a quieter failure as well. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If encoding fails, an empty or truncated array is written, and selectedImagePath still points at that file.

I therefore want three things: the decode and the write on a worker, the preview held back until the path is known, and every ordinary failure leading to paramPath. Holding the preview back matters because the screen receives the resolved path as an argument. If I showed it straight away with paramPath, the user could probably confirm before the copy exists and finish with a missing path. A short empty view is the safer choice, and today the user gets a frozen app for the same period anyway.

For the waiting state I use two Compose states, selectedImagePath and imageReady. imageReady starts as true for every flow except Library, so those flows compose the screen on the first pass with paramPath, just as they do now. For Library it starts as false, and the content lambda returns before it calls ProfileImagePreviewScreen. When the worker is done, one message on the main looper sets the path and then imageReady, so the screen never composes with a half-updated pair.

Moving the work off the main thread brings an ordering risk that the inline code does not have. The target file has one fixed name. Suppose the user leaves while a large picture is still being decoded and then picks a small one. With a separate thread for each pick, the large copy could finish last and overwrite the small one under the path the new preview is using. A single-thread executor in the companion object prevents this, because it is shared by all instances of the fragment and runs the copies in the order they were submitted. By the time a preview becomes ready, every copy submitted before its own has finished.

An executor owned by each fragment would not give that guarantee, since two fragment instances would have two workers. The price of the shared one is that a copy whose view has gone still runs to the end, and a newer pick waits for it. I accept that, because the inline code also pays for a full decode each time the view is created. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads, and the preview would stay empty forever.

The worker should not keep a closed screen alive. The ImageDecoder.Source is created from the application context's resolver, and the File is built before the task is handed over. The task then captures only the source, the target, a Handler and the two states, not the fragment or the compose view. This also keeps the an_2.a lookup on the main thread, so I do not have to ask whether it is safe to call from elsewhere. If the view is destroyed in the meantime, the posted message updates states that no composition reads any more, which is harmless.

copyAsJpeg gathers the failure cases in one place. It compresses straight into the FileOutputStream inside use, which closes the stream on every path and removes both in-memory copies of the JPEG. It returns the absolute path only when compress returns true, and null otherwise. It catches IOException, and also SecurityException, because permission to read a picked Uri can be gone when the fragment is restored later. Other runtime exceptions still propagate and crash the app, since they would point to a programming error.

I considered decoding at a reduced size, which would lower the peak memory further. That would change the picture the rest of the flow receives, and nothing in this code says which size is enough. The copy therefore keeps its full dimensions and quality 100. The Bitmap itself is still held in memory whole, so this does not solve the problem of pictures too large to decode.

Two inputs show the difference. Take a readable Library picture with paramPath null. The present lines block until the file is written and then compose the screen with the cached file's path. The new lines return the view at once, leave it empty, and compose the screen with that same path when the copy is done. Now take a Uri whose picture has been deleted, again with paramPath null. Today decodeBitmap throws out of onCreateView. With the new lines copyAsJpeg returns null, selectedImagePath stays null, and the preview opens with the Uri and a null path. The paramPath comment already allows null, but how the screen draws an unreadable Uri still has to be checked.

A test should pin down that a Library pick does not compose the screen before the copy completes, and that it then receives the cached path. It should also cover an unreadable Uri ending in paramPath, a Camera flow composing immediately, and two picks in quick succession leaving the second picture in the file. Back needs no change, because handleOnBackPressed calls viewModel.events.back() without consulting the preview, so the user can leave while the copy is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile image preview in a Compose view and sends the user's choices to the shared
  * ProfileImageViewModel as events. onCreateView reads an image Uri, an optional flow type and an
- * optional path from the arguments. For the Library flow, it decodes the picked image and writes
- * it as a JPEG into the cache directory, then uses that file's path instead. The screen gets three
+ * optional path from the arguments. For the Library flow, a worker thread decodes the picked image
+ * and writes it as a JPEG into the cache directory, and the screen appears once that is done, with
+ * that file's path. If the copy fails, the path from the arguments is kept. The screen gets three
  * callbacks: go back, finish with a result bundle, and set a flag chosen by flow type.
  */
 package com.sc.feature_profile.ui.profile.profileimage.preview
@@ -11,10 +12,15 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.sc.connectivity.authentication.AuthenticationRequiredFragment
 import com.sc.feature_profile.ui.profile.profileimage.ProfileImageHandler
 import com.sc.ui.proton.theme.ProtonComposeTheme
@@ -24,10 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import com.google.accompanist.insets.ProvideWindowInsets
 import viewmodel.ProfileImageViewModel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ProfileImagePreviewFragment : AuthenticationRequiredFragment() {
     /**
@@ -41,7 +47,6 @@
     private var flowType = ProfileImageHandler.FlowType.Camera
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var file: File? = null
         val context = requireContext()
         val composeView = FragmentInsetsComposeView(context)
         composeView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -55,45 +60,32 @@
         }
         // May be null, and for non-Library flows it reaches the screen unchanged.
         val paramPath = arguments?.get(an_2.a(6445)) as String?
-        var selectedImagePath = paramPath
+        // Compose states, so the screen follows when the copy of a Library pick is done.
+        var selectedImagePath by mutableStateOf(paramPath)
+        var imageReady by mutableStateOf(flowType != ProfileImageHandler.FlowType.Library)
         // Images picked from the library are copied into the cache directory as JPEG
         if (flowType == ProfileImageHandler.FlowType.Library) {
-            // Decodes the full image through the content resolver, so a large picture is held in
-            // memory as one Bitmap.
-            val decodedBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().getContentResolver(), imageUri))
-            if (decodedBitmap != null) {
-                try {
-                    file = File(requireContext().getCacheDir(), an_2.a(6446))
-                    file.getAbsolutePath()
-                } catch (e: IOException) {
-                    file = null
-                }
-                if (file != null) {
-                    val bytesArray = ByteArrayOutputStream()
-                    // Quality 100 encodes at the highest JPEG quality, and the whole encoding is
-                    // buffered in memory before it is written to the file.
-                    decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesArray)
-                    val byteArray = bytesArray.toByteArray()
-                    // Writes to a fixed name in the cache directory, so each Library pick
-                    // overwrites the previous copy.
-                    val fileOutStream = FileOutputStream(file)
-                    fileOutStream.write(byteArray)
-                    fileOutStream.flush()
-                    fileOutStream.close()
-                }
-                // The cached file's path replaces the argument path only when a file was created;
-                // otherwise paramPath is kept.
-                if (file != null) {
-                    val absolutePath = file.getAbsolutePath()
-                    if (absolutePath != null) {
-                        selectedImagePath = absolutePath
+            // The worker captures neither the fragment nor its view, so it keeps no closed screen
+            // alive. The fixed file name means each Library pick overwrites the previous copy.
+            val source = ImageDecoder.createSource(context.getApplicationContext().getContentResolver(), imageUri)
+            val target = File(context.getCacheDir(), an_2.a(6446))
+            val mainHandler = Handler(Looper.getMainLooper())
+            libraryCopyExecutor.execute {
+                val copiedPath = copyAsJpeg(source, target)
+                mainHandler.post {
+                    // paramPath is kept when no copy could be made.
+                    if (copiedPath != null) {
+                        selectedImagePath = copiedPath
                     }
+                    imageReady = true
                 }
             }
         }
         composeView.setContent {
             ProtonComposeTheme {
                 ProvideWindowInsets(consumeWindowInsets = false) {
+                    // Stays empty until the path is settled, so no unfinished copy can be chosen.
+                    if (!imageReady) return@ProvideWindowInsets
                     // The arguments are positional: back, finish, flag setter, then the Uri, flow
                     // type and resolved path.
                     ProfileImagePreviewScreen(
@@ -139,4 +131,31 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * One worker for all instances, so copies to the fixed file name run in the order of the
+         * picks and an abandoned copy cannot overwrite a newer one.
+         */
+        private val libraryCopyExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Writes the full-size picture to target at the highest JPEG quality. Returns the path of
+         * target, or null when the picture cannot be read or written.
+         */
+        private fun copyAsJpeg(source: ImageDecoder.Source, target: File): String? {
+            return try {
+                val decodedBitmap = ImageDecoder.decodeBitmap(source)
+                val written = FileOutputStream(target).use { stream ->
+                    decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (written) target.getAbsolutePath() else null
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // Permission to read the Uri may be gone when the fragment is restored.
+                null
+            }
+        }
+    }
 }
